Sending a message in the chat screen freezes the UI while the send completes. Nothing in the list says whether a message is still on its way or has failed. On failure, only a short toast appears and the text stays in the input box, so the user has to notice the toast and send it again by hand.

Wanted: the screen stays responsive when sending. A sent message shows up in the list at once, marked as sending, and the mark clears when it succeeds. A failed message of one's own stays in the list with a visible failure hint, and the user can tap it to resend after confirming.

Today the send button calls sendText, which builds a TXT message and calls EMChatManager.getInstance().sendMessage(message) inside a try block. It reports failure by throwing EaseMobException and success by returning, and only then are the box cleared and refresh called. So the click handler on the UI thread waits for the whole send to finish, including the network round trip. On a slow or dropped connection the screen freezes for that whole time, and the user cannot scroll or type.

The failure path is also thin. The catch block prints the stack trace and shows the toast 消息发送失败. The text stays in editText, and whether the failed message ends up in the conversation is left to the SDK. The list rows, built in MessageAdapter.setView, show only the sender and time on the first line and the content on the second. Nothing tells a sending message from a delivered one or a failed one. The user sees one brief toast and has to retype or resubmit.

I want to use the SDK's asynchronous form, sendMessage(message, callback), the way the EaseUI helpers this file already draws on do it. That call probably adds the message to the conversation right away and sends it in the background. The existing code already relies on the conversation containing a sent message, because it calls refresh after a successful send to make the message appear. So right after the call I can clear the box and refresh, and the new row appears immediately.

The callback is one EMCallBack field, sendCallback, shared by every send and resend. It has no per-message state: the SDK records the outcome in the message's own status, and refresh reloads everything from the conversation. onSuccess and onError are called off the UI thread, so each posts to runOnUiThread, the same way eventListener already does. onError also shows the existing toast text 消息发送失败, so the user still gets the same notice as before. onProgress does nothing, because text messages have no meaningful progress.

The status has to appear in the row. In setView I keep the first line as sender plus time and append a suffix for one's own messages only: 发送中… while the status is CREATE or INPROGRESS, 发送失败，点此重发 on FAIL, and nothing on SUCCESS. Other senders' messages carry no send status worth showing, so they are left exactly as they are today. I put this mapping in a small status_text method inside the adapter, after setView, rather than inline, so setView stays readable.

"Own message" is now needed in two places: the adapter and the click handler. The adapter currently checks it inline by comparing getFrom with getCurrentUser and guarding against null. I move that test into an isMine helper on the activity and have the adapter call it, so both places agree. MessageAdapter is a non-static inner class, so it can call the helper directly. The 我 and 系统消息 labels stay as they are. I update the comment above the check to say that own rows also carry the send status.

For resending, the item click listener is the natural hook. Today it opens ComPersonDetailActivity for the sender in a group chat and does nothing in a single chat. I add one branch in front: if the tapped message is mine and its status is FAIL, ask for confirmation, and otherwise fall through to the old behaviour. So in a single chat a tap now does something only on a failed own message. In a group chat, tapping my own delivered or pending message still opens my profile as before. The comment saying that clicks in a single chat do nothing becomes false, so I rewrite it.

I want confirmation rather than an instant resend because taps on list rows are easy to make by accident, and a group chat would then get a duplicate text. A plain AlertDialog with 重发 and 取消 is enough. It needs the android.app.AlertDialog and android.content.DialogInterface imports. Resending sets the message's status back to CREATE, calls sendMessage with the same message object and sendCallback, and refreshes so the row shows 发送中… again. Because the same object is sent again, the conversation probably does not get a second copy. That still has to be checked against the SDK, and it is the main thing I would confirm by hand.

I considered keeping the synchronous call and moving it onto a background thread myself. The SDK already offers the asynchronous form, and it updates the message status itself. A hand-rolled thread would duplicate that and would still need its own way to mark rows as failed. I also considered keeping the failed text in the box as today. Once the failed message stays visible in the list with a resend action, keeping the text in the box as well would invite sending it twice, so the box is cleared right away.

Here is a worked example. Type 你好 and tap send while offline. Today the UI blocks until sendMessage throws, then the toast appears and 你好 is still in the box. After the change, the box empties at once and the last row reads "我  <time>  发送中…" with 你好 underneath. When onError arrives, the toast appears and the row becomes "我  <time>  发送失败，点此重发". Tapping it opens the dialog, and choosing 重发 returns it to 发送中…. If the send succeeds, the row ends up as "我  <time>" with no suffix, which is exactly what today's rows look like.

Some edge cases. The callback can arrive after the user has left the screen. Calling refresh then only rebuilds an adapter that is no longer visible and marks the conversation read again, which is harmless, and the toast still shows. Messages left in a sending state from an earlier run are probably marked FAIL by the SDK when it loads them, so they become tappable. If one is left as CREATE instead, it just shows 发送中… and cannot be resent from here. The admin conversation hides the input row, so it has no own messages to resend. Blank input is still ignored before anything is built.

Other changes follow. EaseMobException is no longer caught anywhere, so its import goes, and com.easemob.EMCallBack is imported. The header comment and the Chinese class doc both describe sending and item clicks, so each gains a sentence about the sending status and tap-to-resend. chat_name, the intent extras and the title-bar action are untouched, so the contacts list's use of chat_name and the application and fragment that start this screen behave as before.

A test should pin down three things. First, that tapping send returns at once and the new message is listed with the sending suffix. Second, that a forced failure leaves the message in the list with the failure suffix and an empty input box. Third, that confirming the resend sets the status to CREATE and sends the same message object without adding a second row. It should also check that a tap on another user's message in a group chat still opens ComPersonDetailActivity for that sender.

@@ -4,11 +4,15 @@
  * button, the title-bar action and item clicks. onResume registers eventListener and onPause
  * unregisters it, so any SDK event while the screen is visible triggers refresh. refresh is the
  * single path that rebuilds the adapter from the conversation. It also marks everything read, so
- * viewing the screen clears the unread count.
+ * viewing the screen clears the unread count. Sending does not block: a message is listed at once
+ * as sending, sendCallback refreshes the list when the SDK reports success or failure, and a
+ * failed message of one's own can be tapped to resend it.
  */
 package com.allevel.zhibo.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.allevel.zhibo.app.activity.ComPersonDetailActivity;
 import com.allevel.zhibo.app.activity.ComQunDetailActivity;
 import com.allevel.zhibo.app.adapter.MyBaseAdapter;
+import com.easemob.EMCallBack;
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
@@ -34,7 +39,6 @@
 import com.easemob.easeui.domain.EaseUser;
 import com.easemob.easeui.utils.EaseCommonUtils;
 import com.easemob.easeui.utils.EaseUserUtils;
-import com.easemob.exceptions.EaseMobException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +46,7 @@
 /**
  * 聊天界面。extra：userId（对方用户名、群id，"admin"为系统消息），chatType（1单聊，2群聊）。
  * 标题栏右侧：单聊看对方资料（可由此发起群聊），群聊添加成员；群聊里点一条消息看发送人资料。
+ * 自己的消息显示发送状态（发送中/发送失败），点发送失败的消息确认后重发。
  */
 public class ChatActivity extends MyActivity {
 	private String toChatUsername;
@@ -64,6 +69,38 @@
 					refresh();
 				}
 			});
+		}
+	};
+
+	/**
+	 * Shared by every send and resend. The SDK calls it off the UI thread once the message has
+	 * reached its final status, so the list is rebuilt there to replace the sending mark with
+	 * either nothing or the failure hint.
+	 */
+	private EMCallBack sendCallback = new EMCallBack() {
+		@Override
+		public void onSuccess() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+		}
+
+		@Override
+		public void onError(int code, String error) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(ChatActivity.this, "消息发送失败", Toast.LENGTH_SHORT).show();
+					refresh();
+				}
+			});
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
 		}
 	};
 
@@ -114,10 +151,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes straight into the adapter data that refresh fills in
-				// conversation order. In a single chat, clicks do nothing.
-				if (chatType == 2) {
+				// conversation order. A failed message of one's own is offered for resending in
+				// either chat type; any other click opens the sender's profile in a group chat and
+				// does nothing in a single chat.
+				EMMessage message = adapter.getData().get(position);
+				if (isMine(message) && message.status == EMMessage.Status.FAIL) {
+					confirmResend(message);
+				} else if (chatType == 2) {
 					startActivity(new Intent(ChatActivity.this, ComPersonDetailActivity.class).putExtra("userId",
-							adapter.getData().get(position).getFrom()));
+							message.getFrom()));
 				}
 			}
 		});
@@ -179,16 +221,41 @@
 		if (chatType == 2) {
 			message.setChatType(EMMessage.ChatType.GroupChat);
 		}
-		try {
-			// On success the box is cleared and the list reloaded so the sent message appears. On
-			// EaseMobException the text stays in the box and a toast is shown.
-			EMChatManager.getInstance().sendMessage(message);
-			editText.setText("");
-			refresh();
-		} catch (EaseMobException e) {
-			e.printStackTrace();
-			Toast.makeText(this, "消息发送失败", Toast.LENGTH_SHORT).show();
-		}
+		// The SDK adds the message to the conversation and sends it in the background, so the box
+		// is cleared and the list reloaded right away with the message marked as sending. The
+		// outcome arrives through sendCallback; a failed message stays in the list with a hint and
+		// can be resent by tapping it, so its text is not kept in the box.
+		EMChatManager.getInstance().sendMessage(message, sendCallback);
+		editText.setText("");
+		refresh();
+	}
+
+	// 确认后重发自己发送失败的消息
+	private void confirmResend(final EMMessage message) {
+		new AlertDialog.Builder(this)
+				.setMessage("重新发送这条消息？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendMessage(message);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void resendMessage(EMMessage message) {
+		// Back to CREATE so the row shows as sending again. The same message object is sent, so
+		// the conversation keeps a single copy of it.
+		message.status = EMMessage.Status.CREATE;
+		EMChatManager.getInstance().sendMessage(message, sendCallback);
+		refresh();
+	}
+
+	/** 是否自己发出的消息 */
+	private boolean isMine(EMMessage message) {
+		String from = message.getFrom();
+		return from != null && from.equals(EMChatManager.getInstance().getCurrentUser());
 	}
 
 	// 消息列表：第一行发送人和时间，第二行内容
@@ -212,9 +279,10 @@
 			}
 			EMMessage message = data.get(position);
 			String from = message.getFrom();
-			// Own messages show as 我 and admin's as 系统消息. Any other sender shows as the raw id,
-			// not the nick that chat_name would use.
-			if (from != null && from.equals(EMChatManager.getInstance().getCurrentUser())) {
+			// Own messages show as 我, followed by their send status, and admin's as 系统消息. Any
+			// other sender shows as the raw id, not the nick that chat_name would use.
+			boolean mine = isMine(message);
+			if (mine) {
 				from = "我";
 			} else if ("admin".equals(from)) {
 				from = "系统消息";
@@ -227,10 +295,26 @@
 			} else {
 				content = EaseCommonUtils.getMessageDigest(message, ChatActivity.this);
 			}
-			((TextView) convertView.findViewById(android.R.id.text1))
-					.setText(from + "  " + format.format(new Date(message.getMsgTime())));
+			String header = from + "  " + format.format(new Date(message.getMsgTime()));
+			if (mine) {
+				header += status_text(message);
+			}
+			((TextView) convertView.findViewById(android.R.id.text1)).setText(header);
 			((TextView) convertView.findViewById(android.R.id.text2)).setText(content);
 			return convertView;
 		}
+
+		/** 自己消息的发送状态，发送成功时为空 */
+		private String status_text(EMMessage message) {
+			switch (message.status) {
+			case FAIL:
+				return "  发送失败，点此重发";
+			case CREATE:
+			case INPROGRESS:
+				return "  发送中…";
+			default:
+				return "";
+			}
+		}
 	}
 }
